Tables with a composite primary key get only half-usable generated code. The generator prints a warning and then describes just the first key column to the templates, so a generated lookup or delete signature covers one key column and silently drops the rest. Templates do receive the key columns as a list, but each template would have to join parameter lists, argument lists and imports itself. The whole key should be described to every template, in column order, with single-key tables getting equivalent values. Every value templates receive today must stay exactly as it is.

When the table has a primary key, generate puts six values into the parameter map: primaryName, primaryProperty, primaryPropertyType, primaryPropertySimpleType, primaryDomainPropertyType and primaryDomainPropertySimpleType. All six come from this.primaryCols.get(0). When primaryCols.size() is greater than one, the only reaction is a line on standard error with the table name and the key count. Generation then goes on, and the in-code comment admits that the primary key values describe the first key column only.

Templates do get a flag, ifMultiPrimaryKeys, and the full primaryCols list. So a composite key can be handled in principle. In practice every template that declares a method taking the key, passes the key on, or imports the key types has to rebuild the same things itself: a comma-separated typed parameter list, the matching argument list and the set of imports. The controller, service and service implementation generators all send their templates through this one method. I would rather build those pieces once here, from the SimpleColumn data that initSimpleColumns has already prepared, than repeat the join logic across several template files.

The fix is additive. The six existing keys keep their meaning and values, because templates written for single keys depend on them. Next to them, templates get a whole-key description. primaryNames and primaryProperties are lists of every key column's name and property in column order. primaryParams is the typed parameter list using entity simple types, and primaryDomainParams is the same list using the domain simple types. primaryArguments is the bare argument list. primaryIdExpression is the single value to hand over wherever one id object is expected. primaryPropertyTypes and primaryDomainPropertyTypes hold the fully qualified key types that need an import.

I compute these once, in the constructor, into a final map field. I don't build them inline in generate, which is already long. The constructor already derives the column lists in a strict order, and the key description depends only on primaryCols, so it fits as one more step after initPrimaryCols. The ordering comment there has to mention it, because reading this.primaryCols before it is assigned would fail. The header comment of the class also says the constructor derives four column lists, and it needs a sentence about the key description.

In generate, the new values go in inside the existing if (!this.primaryCols.isEmpty()) block through putAll. That keeps the current rule that a keyless table gets no primary values at all. A template testing primaryName for null today therefore behaves the same when it tests any of the new keys. initPrimaryKeyParams also returns an empty map for a keyless table, so the field is never null, even though generate never reads it in that case.

Where the values land in the map matters. They are put before the caller's customParams and before the non-internal custom config entries, like every other built-in value. So a generator that already passes, say, its own primaryArguments keeps its own value, and a custom config entry still wins over everything. Existing callers therefore see no difference: NewServiceGenerator, InfraServiceImplGenerator and the rest pass maps that can only override the new keys, never lose something they had.

Both params strings join with ", " and use the property names. Properties come from mybatis-flex column metadata and are unique within a table, so the parameter lists cannot declare the same name twice. The entity variant uses getPropertySimpleType and the domain variant uses getDomainPropertySimpleType. initSimpleColumns has already mapped Long, Date, LocalDate, LocalDateTime and byte[] to String in the domain type, so controller templates that work with domain objects get String parameters for those keys. Service implementation templates get the entity types.

For primaryIdExpression, a single key yields just the property name. A composite key yields an Object array literal over the arguments, because an array is Serializable and mybatis-flex probably accepts an array of values for composite-key lookups. That assumption still has to be checked against the mapper templates before any template relies on it. The expression is built from the same joined argument string, so the order always matches primaryParams.

The import lists need care. I collect distinct types in first-seen order with a LinkedHashSet, then copy them into a list so templates can iterate in a stable order. A type is left out when it has no package (a primitive or byte[]), when its package is exactly java.lang, or when it ends in [], because an array type cannot be imported as written. The java.lang test compares the text before the last dot with java.lang. That way a hypothetical java.lang.something.Type would still be imported. Null types are skipped rather than added.

The joining itself goes through two small helpers that take a Function over SimpleColumn. One returns a StringJoiner result and the other returns the filtered type list. This needs imports for LinkedHashSet, StringJoiner and java.util.function.Function. The file otherwise uses plain loops rather than streams, so I keep to loops inside the helpers as well.

Take a table with key columns tenant_id and id, both BIGINT mapped to java.lang.Long, in that column order. Today the warning prints and the templates see primaryProperty tenantId, primaryPropertySimpleType Long and primaryDomainPropertySimpleType String, so a getById template produces a one-parameter method for tenantId. Under the new code those six values are unchanged. Alongside them come primaryParams "Long tenantId, Long id", primaryDomainParams "String tenantId, String id", primaryArguments "tenantId, id" and primaryIdExpression "new Object[]{tenantId, id}". Both type lists are empty, because Long and String live in java.lang.

A single-key table with a column created_on mapped to java.util.Date gets primaryParams "Date createdOn", primaryDomainParams "String createdOn", primaryArguments and primaryIdExpression both "createdOn", primaryPropertyTypes containing java.util.Date, and an empty primaryDomainPropertyTypes. A single-key template can therefore switch to the whole-key values without changing its output.

The warning on standard error stays, with the same text, because it still tells the user something worth checking. Its comment needs mending, since the primary values no longer describe only the first column. The comment on the get(0) line also has to say that the per-column keys follow the first key while the whole-key values cover all of them.

A test should build a handler for a two-key table and capture the map handed to the template engine. It should assert the exact strings above, that the existing six keys still describe the first column, and that a keyless table gets none of the new keys. A caller-supplied primaryArguments must still win. It should also cover a byte[] or java.lang key to confirm the import filtering.

@@ -2,10 +2,12 @@
  * Builds the parameter map for one database table and renders one Java source file from it with a
  * template. The constructor derives four column lists in a fixed order: the filtered table
  * columns, template-ready SimpleColumn copies of them, and from those copies the default-column
- * and primary-key subsets. generate resolves the target path and skips an existing file unless
- * overwriting is on. It then fills the map from the per-file enum strategies and from shared
- * table, column and config data. Caller parameters and custom config entries are layered on top
- * before the map goes to the configured template engine.
+ * and primary-key subsets. From the primary-key subset it then builds a description of the whole
+ * key, so templates can handle composite keys without joining columns themselves. generate
+ * resolves the target path and skips an existing file unless overwriting is on. It then fills the
+ * map from the per-file enum strategies and from shared table, column, key and config data. Caller
+ * parameters and custom config entries are layered on top before the map goes to the configured
+ * template engine.
  */
 package io.gitee.gzcltech.mvp.codegen.generator;
 
@@ -33,10 +35,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 /**
  * Holds one table plus one set of enum strategies; the enum constants passed in decide which kind
@@ -66,6 +71,11 @@
    * Subset of cols flagged as primary keys; an empty list means the table has no primary key.
    */
   private final List<SimpleColumn> primaryCols;
+  /**
+   * Template values describing every column of primaryCols in column order, rather than only the
+   * first one; empty for a table without a primary key.
+   */
+  private final Map<String, Object> primaryKeyParams;
 
   // customized fields
   private final ClassPackageEnum classPackage;
@@ -88,12 +98,14 @@
     this.table = table;
     this.globalConfig = globalConfig;
     // Order matters: initColumns reads the table and globalConfig assigned above,
-    // initSimpleColumns walks this.columns, and both subset builders walk this.cols, so reordering
-    // these lines would make them read null fields.
+    // initSimpleColumns walks this.columns, both subset builders walk this.cols and the key
+    // description walks this.primaryCols, so reordering these lines would make them read null
+    // fields.
     this.columns = this.initColumns();
     this.cols = this.initSimpleColumns(globalConfig);
     this.defaultCols = this.initDefaultCols();
     this.primaryCols = this.initPrimaryCols();
+    this.primaryKeyParams = this.initPrimaryKeyParams();
 
     this.classPackage = classPackage;
     this.classImport = classImport;
@@ -122,8 +134,9 @@
 
     // check primary keys
     if (primaryCols.size() > 1) {
-      // Only a warning on standard error with the table name and key count; generation goes on,
-      // and the primary keys set below describe the first key column only.
+      // Only a warning on standard error with the table name and key count; generation goes on.
+      // The single-column primary keys set below describe the first key column only, while the
+      // whole-key values set next to them cover every key column.
       System.err.println(table.getName() + "\u7684\u4e3b\u952e\u4e2a\u6570\u6709" + this.primaryCols.size()
           + "\u4e2a\uff01");
     }
@@ -160,7 +173,8 @@
 
     // primary column info, none for a table without a primary key
     if (!this.primaryCols.isEmpty()) {
-      // With several key columns, the first one in column order is used.
+      // With several key columns, the per-column keys below use the first one in column order;
+      // the whole-key values added after them describe all key columns.
       SimpleColumn column = this.primaryCols.get(0);
       params.put("primaryName", column.getName());
       params.put("primaryProperty", column.getProperty());
@@ -170,6 +184,8 @@
       // here by initSimpleColumns.
       params.put("primaryDomainPropertyType", column.getDomainPropertyType());
       params.put("primaryDomainPropertySimpleType", column.getDomainPropertySimpleType());
+      // Put before the caller and custom config values, so either can still replace them.
+      params.putAll(this.primaryKeyParams);
     }
 
     // relative module
@@ -400,4 +416,71 @@
     }
     return primaryCols;
   }
+
+  /**
+   * Describes every primary key column for templates, so a composite key can be declared, passed
+   * on and imported without assembling the pieces in the template. For a single key column the
+   * values reduce to that column alone, for example "Long id", "String id", "id" and "id".
+   */
+  private Map<String, Object> initPrimaryKeyParams() {
+    Map<String, Object> keyParams = new HashMap<>();
+    if (this.primaryCols.isEmpty()) {
+      return keyParams;
+    }
+
+    List<String> names = new ArrayList<>();
+    List<String> properties = new ArrayList<>();
+    for (SimpleColumn column : this.primaryCols) {
+      names.add(column.getName());
+      properties.add(column.getProperty());
+    }
+    keyParams.put("primaryNames", names);
+    keyParams.put("primaryProperties", properties);
+
+    // Typed parameter lists, with entity types and with domain types, in column order.
+    keyParams.put("primaryParams",
+        this.joinPrimaryCols(column -> column.getPropertySimpleType() + " " + column.getProperty()));
+    keyParams.put("primaryDomainParams",
+        this.joinPrimaryCols(column -> column.getDomainPropertySimpleType() + " " + column.getProperty()));
+
+    // Argument list in the same order as the parameter lists.
+    String arguments = this.joinPrimaryCols(SimpleColumn::getProperty);
+    keyParams.put("primaryArguments", arguments);
+    // One value to pass where a single id object is expected: the property itself for one key
+    // column, an Object array of all key properties for a composite key.
+    keyParams.put("primaryIdExpression",
+        this.primaryCols.size() > 1 ? "new Object[]{" + arguments + "}" : arguments);
+
+    keyParams.put("primaryPropertyTypes", this.collectPrimaryTypes(SimpleColumn::getPropertyType));
+    keyParams.put("primaryDomainPropertyTypes", this.collectPrimaryTypes(SimpleColumn::getDomainPropertyType));
+    return keyParams;
+  }
+
+  private String joinPrimaryCols(Function<SimpleColumn, String> part) {
+    StringJoiner joiner = new StringJoiner(", ");
+    for (SimpleColumn column : this.primaryCols) {
+      joiner.add(part.apply(column));
+    }
+    return joiner.toString();
+  }
+
+  /**
+   * Distinct fully qualified key types in first-seen order, leaving out the ones that need no
+   * import: types without a package such as byte[], java.lang types and array types.
+   */
+  private List<String> collectPrimaryTypes(Function<SimpleColumn, String> type) {
+    Set<String> types = new LinkedHashSet<>();
+    for (SimpleColumn column : this.primaryCols) {
+      String name = type.apply(column);
+      if (name == null || name.endsWith("[]")) {
+        continue;
+      }
+      int lastDot = name.lastIndexOf('.');
+      if (lastDot < 0 || "java.lang".equals(name.substring(0, lastDot))) {
+        continue;
+      }
+      types.add(name);
+    }
+    return new ArrayList<>(types);
+  }
 }
